The startup-path tests pack every rate-dialog condition into one method, so a failure does not say which rule broke, and several branches are never tested. Nothing shows that "Later" keeps the prompt alive for the next qualifying launch. Nothing covers launches 6 to 9, or the day rule letting the same launch through once enough time has passed. Nothing shows that an offline skip stops once the network returns, or that the back key leaves the dialog open. The feedback, crash and intro checks also stop short of their boundaries. Each rule should be tested on its own.

The rate-dialog coverage today is one test method that walks through a sequence. It seeds the fifth launch three days after the first and checks that the dialog shows and is not cancelable. It presses Later and checks that the dialog is gone. It then checks three launches that must not show it: the sixth, a tenth only one day after the first, and a fifteenth with the active network set to null. Every step shares state with the one before it. When one assertion fails, JUnit stops there and the later rules are not checked at all. The method name also says nothing about which rule failed.

The sequence also only ever shows one side of each rule. The day rule is tested only by a launch that is refused. Nothing shows that the same tenth launch three days after the first does get the dialog. If the check were inverted or always true, the refusal alone would not catch that. The offline rule has the same gap. The test sets the network to null, sees no dialog, and the method ends. It never shows that the prompt comes back once the device is online again. The multiple-of-five rule is pinned by one example, launch 6, and launch 10 at three days is never shown to qualify.

Later is the third gap. The No button has a test asserting that show_rate_dlg turns off and stays off on the next qualifying launch. The Yes button has a test asserting that the flag stays on after a failed review request. Later is only shown to close the dialog. A regression where Later cleared the flag like No would pass every current test.

So I split the method into focused tests that each hold one rule, with both its refusal and its acceptance. The fifth-launch test keeps its assertions: dialog present, not cancelable, Later closes it, and launch 6 shows nothing. It also checks that show_rate_dlg is still on after Later. A separate test covers Later by itself: Later at launch 5, then launchesBefore(9, 3) and a launch, and the dialog must be showing again and still not cancelable. Together these say that Later really means later.

For the multiple-of-five rule I loop the stored count from 5 to 8 at three days. That makes the launches 6, 7, 8 and 9, and each must show nothing. The assertion message carries the launch number, so a failure names the launch. Then launchesBefore(9, 3) must show the dialog on the tenth. For example, today only launch 6 is checked. With the loop, a rule that fired on launch 8 is caught by the message "launch 8", and one that skipped 10 is caught by the final assertNotNull.

The day rule test keeps the existing refusal, launchesBefore(9, 1) with no dialog. It adds the same count at three days, which must show one. I do not probe two days. The lines here only show that one day is too few and three days are enough. Where the threshold sits between them is not mine to assert.

The offline test needs to restore connectivity. Rather than build a NetworkInfo by hand, I read cm.getActiveNetworkInfo() before it is nulled and put that value back afterwards. That is the same connected network Robolectric gave the other tests, under which launch 5 shows the dialog, so "online" means exactly what it means elsewhere. After the offline fifteenth launch shows nothing, I restore the network, seed launchesBefore(19, 3) and expect the dialog on the twentieth. This needs an import of android.net.NetworkInfo.

Non-cancelability is checked today only through shadowOf(dialog).isCancelable(), which reads the flag. A user meets it through the back key. I call onBackPressed on the dialog, idle the looper and assert isShowing() still holds. For a cancelable dialog the back press would cancel it. So this ties the flag to what the user actually sees without loosening the existing check.

In the feedback test the only refused text is "too short", nine characters against the 20-character minimum in the toast argument. That says nothing about the edge. I type "nineteen characters" into the replacement dialog. That is eight letters, a space and ten letters, 19 in all, one under the minimum. It must still be refused with the same toast and yet another dialog. I call ShadowToast.reset() first so the toast text comes from the second refusal and not the first. I also check that show_rate_dlg is still off after both refusals, and the later dismiss moves to the third dialog. I do not add an accepted submission, because what a valid text triggers cannot be asserted from here.

In the crash test the handler is shown to start HandleRuntimeExceptionActivity and kill the process. It does not show that only one activity starts, and a handler that also relaunched MainActivity would pass. A second getNextStartedActivity() that must return null closes that. The clear-data check creates only a nested file, dir/file. The assertion that listFiles() is empty covers nesting, but a plain file at the top of the cache directory is an equally likely thing to miss. So I create one there too, and assert that it and dir are gone. The comment above the click is reworded to mention both kinds of entry.

The intro test checks the status bar colour only during and after each scroll to pages 1 and 2. The starting colour on page 0 is never checked. The idle before it is there for the pager's first layout, which reports page 0 at rest to the page listeners. So right after colors is read, the bar should already carry colors.getColor(0, 0). I add that assertion. I also add a third launch that starts nothing, which shows the intro stays closed beyond the immediate next start. The TypedArray is recycled once the loop is done.

None of this drops a check. Every assertion in the old rate method is still made, now in the test that owns its rule. The tearDown reset keeps the split tests independent, and each one seeds its own launch count and first-launch date before launching. That independence is the point of the split.

A few assumptions are worth naming. The default Robolectric network is probably connected. The first rate test already relies on that, since the dialog shows at launch 5 without any setup. Later probably leaves show_rate_dlg untouched or sets it true, and the default-true read mirrors the Yes test, so either passes. The minimum-length check probably compares plain length, which the nine-character case already suggests. If any of these is wrong, the failing test will be the one whose name describes that rule.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.widget.EditText;
@@ -97,6 +98,8 @@
         Intent intro = shadowOf(launch()).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         assertNull(shadowOf(launch()).getNextStartedActivity());
+        // Nor does any launch after that.
+        assertNull(shadowOf(launch()).getNextStartedActivity());
 
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         // the pager's first layout: before it, a page change jumps instead of scrolling
@@ -107,6 +110,8 @@
         TestSupport.collectTexts(pager, texts);
         assertTrue(texts.contains(activity.getResources().getStringArray(R.array.intro_texts)[0]));
         TypedArray colors = activity.getResources().obtainTypedArray(R.array.background_intro_colors);
+        // The first layout reports page 0 at rest, so the bar starts on the first page's colour.
+        assertEquals(colors.getColor(0, 0), activity.getWindow().getStatusBarColor());
         for (int page = 1; page < 3; page++) {
             activity.findViewById(R.id.intro_btn_next).performClick();
             // Robolectric draws no frames: the smooth scroll is stepped by hand, the bar colour blends on the way
@@ -125,6 +130,7 @@
             assertTrue(barColors.size() > 2);
             assertEquals(colors.getColor(page, 0), activity.getWindow().getStatusBarColor());
         }
+        colors.recycle();
         assertFalse(activity.isFinishing());
         // A click on the last page finishes the intro.
         activity.findViewById(R.id.intro_btn_next).performClick();
@@ -132,7 +138,7 @@
     }
 
     @Test
-    public void rateDialogShowsOnlyOnAQualifyingLaunch() {
+    public void rateDialogShowsOnTheFifthLaunchAndOnlyAButtonClosesIt() {
         // Fifth launch, three days after the first: the dialog shows and cannot be cancelled, only
         // closed through a button.
         launchesBefore(4, 3);
@@ -140,21 +146,76 @@
         AlertDialog dialog = latestDialog();
         assertNotNull(dialog);
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key is a cancel, so it leaves the non-cancelable dialog on screen.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // Later
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(latestDialog());
+        // Later, unlike No, keeps show_rate_dlg on.
+        assertTrue(Prefs.getBooleanOrDefault("show_rate_dlg", true));
 
         launch(); // 6: not a multiple of 5
         assertNull(latestDialog());
+    }
+
+    @Test
+    public void rateDialogSkipsTheLaunchesBetweenMultiplesOfFive() {
+        // Launches 6 to 9, each three days after the first, pass without the dialog.
+        for (long count = 5; count < 9; count++) {
+            launchesBefore(count, 3);
+            launch();
+            assertNull("launch " + (count + 1), latestDialog());
+        }
+        // The tenth launch qualifies again.
+        launchesBefore(9, 3);
+        launch();
+        assertNotNull(latestDialog());
+    }
+
+    @Test
+    public void rateDialogWaitsForDaysSinceTheFirstLaunch() {
         launchesBefore(9, 1); // 10, but only one day since the first launch
         launch();
         assertNull(latestDialog());
+        // The same tenth launch three days after the first shows the dialog.
+        launchesBefore(9, 3);
+        launch();
+        assertNotNull(latestDialog());
+    }
+
+    @Test
+    public void rateDialogSkipsOfflineLaunchesAndReturnsWithTheNetwork() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The connected network every other launch runs with, restored below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         launchesBefore(14, 3); // 15, offline
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         launch();
         assertNull(latestDialog());
+
+        // Back online, the next qualifying launch shows the dialog.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        launchesBefore(19, 3);
+        launch();
+        assertNotNull(latestDialog());
+    }
+
+    @Test
+    public void laterBringsTheDialogBackOnTheNextQualifyingLaunch() {
+        launchesBefore(4, 3);
+        launch();
+        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // Later
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestDialog());
+
+        launchesBefore(9, 3); // 10, three days after the first launch
+        launch();
+        AlertDialog again = latestDialog();
+        assertNotNull(again);
+        assertFalse(shadowOf(again).isCancelable());
     }
 
     @Test
@@ -178,7 +239,20 @@
         assertNotNull(again.findViewById(R.id.text_feedback));
         assertTrue(again != feedback);
 
-        again.dismiss();
+        // Nineteen characters are still one short, and the refusal repeats on the replacement.
+        ShadowToast.reset();
+        EditText againText = again.findViewById(R.id.text_feedback);
+        againText.setText("nineteen characters");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.feedback_min_length, 20), ShadowToast.getTextOfLatestToast());
+        AlertDialog third = latestDialog();
+        assertNotNull(third.findViewById(R.id.text_feedback));
+        assertTrue(third != again);
+        // The refusals leave show_rate_dlg off.
+        assertFalse(Prefs.getBooleanOrDefault("show_rate_dlg", true));
+
+        third.dismiss();
         launchesBefore(9, 3);
         launch(); // the cleared flag keeps the dialog away on the next qualifying launch
         assertNull(latestDialog());
@@ -212,6 +286,8 @@
         // ShadowProcess records instead of exiting.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The crash activity is the only one started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         HandleRuntimeExceptionActivity activity = Robolectric.buildActivity(HandleRuntimeExceptionActivity.class, started).setup().get();
         assertEquals(0, shadowOf(nm).size());
@@ -221,9 +297,13 @@
         File cached = new File(app.getCacheDir(), "dir/file");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
-        // The clear-data button empties the cache directory, nested directories such as dir
-        // included.
+        File top = new File(app.getCacheDir(), "top");
+        assertTrue(top.createNewFile());
+        // The clear-data button empties the cache directory: files at its top level such as top,
+        // and nested directories such as dir.
         fragment.binding.clearDataButton.performClick();
         assertEquals(0, app.getCacheDir().listFiles().length);
+        assertFalse(top.exists());
+        assertFalse(cached.getParentFile().exists());
     }
 }
